Holders of a shared pool cannot stop it, which is intended, but they also have no way to end just their own recurring work. A component that starts several fixed-rate or fixed-delay tasks has to keep every returned future itself; if it loses one, that task keeps running for as long as the pool does. Let a component take its own handle on the same pool and cancel, in one call, the recurring tasks started through that handle. The pool, other handles' tasks, one-shot work and existing callers must be unaffected, and the handle should stay usable afterwards.

The class protects a shared pool by forwarding work to the delegate and answering lifecycle calls itself. Its header says so: lifecycle methods do nothing, so that holders cannot stop the pool. That protection is right, but it leaves a gap. On a private executor, a component that is finished calls shutdown and its recurring tasks normally end with it. Here that request has no effect, and nothing narrower takes its place.

The gap matters most for scheduleAtFixedRate and scheduleWithFixedDelay. Both currently return whatever the delegate returns and remember nothing. A one-shot task finishes by itself; a recurring one ends only when it throws, is cancelled, or its pool goes away. So the only handle on it is the returned future, and a component that drops that future leaves the task running, along with everything the task references.

Take a component that calls scheduleAtFixedRate with an initial delay of 0, a period of 5 and TimeUnit.SECONDS, and ignores the result. When it later calls shutdown, the request is swallowed and the task still fires every 5 seconds. With the new code the component schedules through its own view, the future lands in that view's periodicTasks list, and cancelPeriodicTasks(false) cancels it and returns 1. A second call straight after returns 0, because the list is already empty.

I could make shutdown itself cancel the holder's tasks, but I reject that. The header promises that lifecycle calls do nothing, and existing holders may well call shutdown out of habit while sharing one wrapper. Giving that call an effect would silently kill other components' work. A separate, explicitly named operation keeps the promise intact and affects only code that asks for it.

Cancelling by wrapper is only useful if each component can have a wrapper of its own. The factory's createPool returns a single UnstoppableScheduledExecutor per pool, so components probably share that instance. newView covers this by building another wrapper around the same delegate with its own empty list. It needs a constructor that accepts the delegate's declared type, ScheduledExecutorService, and I keep that one private so the public way in still demands a TrackingScheduledExecutor. The factory's constructor call resolves as it does today.

Suppose two components each take a view, the first starting two fixed-rate tasks and the second one fixed-delay task. When the first calls cancelPeriodicTasks(false), its two futures are cancelled and the result is 2, assuming both are still active. The second component's task sits in a different list and is never touched. Nothing in the method talks to the pool beyond cancelling those futures, so no thread is stopped and later submissions are still accepted.

The list must not grow without limit. A recurring task can end early because the holder cancels its future directly or because a run throws, and its entry would then be dead weight. trackPeriodic therefore drops finished entries each time it records a new one. That is a linear walk, which is fine because components start few recurring tasks and start them rarely. The cost is that a finished future may stay referenced until the next recurring task is scheduled or the view is cancelled, which I accept.

This is also why I leave one-shot schedule calls and plain submissions untracked. They can arrive at a high rate, and walking the list on each of them would become expensive, while the benefit is small since that work ends without help. Handling them properly would mean wrapping every command to learn when it completes. The Javadoc says plainly that only recurring tasks are covered, so nobody expects more from the call.

For threading, every access to the list is guarded by its own monitor. cancelPeriodicTasks copies and clears the list under the lock and then cancels outside it, so no foreign code runs while the lock is held and a recurring task may call the method on its own view without trouble. If another thread is scheduling at the same moment, its task may be recorded just after the copy and survive. That is equivalent to having scheduled it after the cancellation, and since the view stays usable by design, a later call still picks it up.

Whether a run in progress is interrupted is the holder's decision, so the method takes the same flag as Future.cancel and passes it through. With false, a current run completes and no further run follows; with true, the thread running it may be interrupted. The count includes only futures whose cancel returns true, so a task that had already failed or been cancelled is not counted. One limit remains: components that schedule directly on a shared instance share its list too, and cancelling there ends all of their recurring tasks. The Javadoc says this and points to newView.

Existing callers see no difference in what they get back. trackPeriodic returns the same future it receives, so a holder that keeps futures and cancels them individually can carry on doing so. The arguments to the delegate are unchanged, and if the delegate rejects a task the exception leaves before anything is recorded. The header comment needs a sentence about views, because lifecycle calls are no longer the whole story of how a holder finishes its work.

A test should build two views over one pool, start recurring tasks in both, cancel one view, and check that its futures report cancelled, the other view's future does not, and the pool still runs a newly submitted task. It should also pin the returned count when one future was cancelled by hand beforehand, a count of 0 on an immediate repeat, and that a recurring task started on the same view after cancellation runs and can be cancelled in turn. Finally, a pending one-shot task scheduled through the cancelled view should still fire.

@@ -2,12 +2,15 @@
  * Exposes a pool as a ScheduledExecutorService whose lifecycle methods do nothing, so holders of a
  * shared pool cannot stop it. Task submission and scheduling forward to the wrapped
  * TrackingScheduledExecutor, while shutdown requests and termination queries are answered here and
- * never reach it.
+ * never reach it. A component that wants to end its own recurring work takes a separate view of the
+ * pool with newView() and calls cancelPeriodicTasks() on it; the pool and the tasks of other views
+ * carry on.
  */
 package app.executor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +22,12 @@
 
 public final class UnstoppableScheduledExecutor implements ScheduledExecutorService {
 	public final ScheduledExecutorService delegate;
+	/* Recurring tasks started through this view; guarded by its own monitor. */
+	private final List<ScheduledFuture<?>> periodicTasks = new ArrayList<ScheduledFuture<?>>();
+	
+	private UnstoppableScheduledExecutor(ScheduledExecutorService delegate) {
+		this.delegate = delegate;
+	}
 	
 	public UnstoppableScheduledExecutor(TrackingScheduledExecutor delegate) {
 		this.delegate = delegate;
@@ -27,6 +36,27 @@
 	@Override
 	public final boolean awaitTermination(long timeout, TimeUnit unit) {
 		return false;
+	}
+	
+	/**
+	 * Cancels the fixed-rate and fixed-delay tasks started through this view and returns how many
+	 * were still active. One-shot tasks, the pool and other views are left alone, and this view can
+	 * be used again afterwards. Everyone who schedules on the same instance is affected, so a
+	 * component should call this on a view of its own, see {@link #newView()}.
+	 */
+	public final int cancelPeriodicTasks(boolean mayInterruptIfRunning) {
+		List<ScheduledFuture<?>> tasks;
+		synchronized (this.periodicTasks) {
+			tasks = new ArrayList<ScheduledFuture<?>>(this.periodicTasks);
+			this.periodicTasks.clear();
+		}
+		int cancelled = 0;
+		for (ScheduledFuture<?> task : tasks) {
+			if (task.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	@Override
@@ -54,6 +84,13 @@
 		return false;
 	}
 	
+	/**
+	 * Returns another view of the same pool, which keeps track of its own recurring tasks only.
+	 */
+	public final UnstoppableScheduledExecutor newView() {
+		return new UnstoppableScheduledExecutor(this.delegate);
+	}
+	
 	@Override
 	public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
 		return this.delegate.schedule(command, delay, unit);
@@ -61,12 +98,29 @@
 	
 	@Override
 	public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		return this.delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+		return this.trackPeriodic(this.delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
 	}
 	
 	@Override
 	public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		return this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+		return this.trackPeriodic(this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+	}
+	
+	/*
+	 * Remembers a recurring task for cancelPeriodicTasks() and forgets those that have ended since,
+	 * so the list does not grow with tasks that failed or were cancelled one by one.
+	 */
+	private ScheduledFuture<?> trackPeriodic(ScheduledFuture<?> task) {
+		synchronized (this.periodicTasks) {
+			Iterator<ScheduledFuture<?>> it = this.periodicTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			this.periodicTasks.add(task);
+		}
+		return task;
 	}
 	
 	@Override
